Cancelling a coroutine that waits on the server does not stop the request. A recording or cover nobody wants any more keeps its thread and connection until the server answers or times out, and the cancelled caller waits along with it. Worse, a token refresh cancelled midway throws away the new tokens, and a cover stream that opens just as its caller is cancelled is never closed. Cancelled reads should stop at once, including partway through the body. Requests that change something on the server should still run to the end, refreshed tokens must always be saved, and no response may leak.

Every call ends in send, which runs http.newCall(request).execute() on an IO thread. That is a blocking call, and coroutine cancellation is cooperative: withContext(Dispatchers.IO) can only notice that its job is cancelled when the code inside returns or suspends. Nothing in text, bytes or coverStream tells OkHttp that the caller has gone, because the Call object is created and forgotten inside send. So the request runs to its natural end, and withContext waits for it before it reports the cancellation.

Take bytes for a recording whose server sends headers and then stalls. If the caller is cancelled after one second, the thread today stays in body!!.bytes() until data arrives or the read timeout hits, which for a plain OkHttpClient() is ten seconds. Only then does the caller see its CancellationException. A large recording that downloads steadily is worse, since no timeout fires and the whole body is fetched just to be dropped.

The token refresh has the opposite problem. With 30,000 ms left on the access token, the check against 60,000 lets the refresh go ahead. If the caller is cancelled while the POST is under way, the server still answers, but the withContext inside text discards the result on its way back and settings.saveTokens is never reached. The comment on the lock speaks of spending a refresh token, so the old one is probably useless by then, and the device would be left holding it. This request must finish and be saved whoever is still waiting.

The third gap is coverStream. It returns an open Response for the caller to close, but withContext also drops its value if cancellation arrives between the response opening and the caller resuming. Nobody then holds the response, and its connection is never released.

For the reads I want the Call to be cancelled from the coroutine's cancellation handler. Inside withContext(Dispatchers.IO) I use suspendCancellableCoroutine, register call.cancel() with invokeOnCancellation, and then run the blocking call and the body read on that same thread. When the caller is cancelled, the handler fires from the cancelling thread, OkHttp tears the connection down, the blocked read fails with an IOException, and the continuation, already cancelled, ignores that result. The stalled recording from above now gives up its thread right after the one-second cancellation.

The obvious alternative is enqueue with a callback. I decide against it because OkHttp's dispatcher caps asynchronous calls per host, while execute is not held back by that cap. All traffic goes to one paired server, so enqueue could quietly make requests queue behind each other. Keeping execute on Dispatchers.IO leaves the concurrency as it is. Interrupting the thread is another option, but cancelling the Call is the mechanism the library offers for exactly this.

Reading the body has to be part of the cancellable stretch, otherwise only the wait for headers improves. So text and bytes hand their read step to one shared function, exchange, and the handler stays in force until that step is done. The error path is covered as well, since send reads the failure body before throwing ApiFailure. A failure without cancellation is passed on through resumeWith, so callers still get the same ApiFailure or IOException.

I do not want to abort writes. The repository posts conversations and uploads images through this class, and today such a request reaches the server even if the caller is cancelled after it starts. Cutting it off could leave a message unsent or an upload half received, with nobody left to notice. So exchange looks at request.method, and anything other than GET simply blocks as before. The class comment has to state this rule, because it is something callers can rely on.

For the refresh I wrap the request and the save together in withContext(NonCancellable); the IO switch inside text inherits that, so its result is no longer dropped. This brings a trap: refreshIfNeeded would then return normally to a cancelled caller. The repository refreshes and also opens its event socket with a non-suspending newWebSocket call, so a cancelled caller could probably go on to open a socket nobody wants. Calling ensureActive in a finally block keeps the CancellationException, also when the refresh itself fails. Waiting for the lock remains cancellable, which is harmless because nothing has been sent at that point.

For coverStream I remember the response as soon as it is opened and close it if a CancellationException comes out of exchange. That catch sits outside the IO switch, so it covers both cancellation during the call and cancellation on the way back. Once the continuation has resumed, its handler no longer fires, so a later cancellation of the caller does not cut a stream that was properly handed over.

Tests should use a local server. One stalls a GET body, cancels the caller and checks that it finishes well before the read timeout. One delays the answer to a refresh, cancels meanwhile, and checks that the new tokens are in settings and that the caller still ends as cancelled. One cancels a POST in flight and checks that the server received it whole. A last one opens a cover normally, cancels the scope that fetched it, and checks that the body can still be read.

@@ -1,10 +1,16 @@
 package dev.companion.mobile
 
 import java.net.URI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,6 +23,10 @@
 /**
  * The paired server's REST and WebSocket API. Every call but pairing and refresh carries the
  * device's bearer token; every answer outside 2xx throws ApiFailure with the server's message.
+ *
+ * Cancelling the calling coroutine aborts a GET, even halfway through its body. Any other method
+ * may change something on the server, so once started it runs to its end and only then does the
+ * caller see the cancellation.
  */
 class ApiClient(private val settings: SecureSettings) {
     val http = OkHttpClient()
@@ -29,13 +39,19 @@
 
     /**
      * Refreshes the tokens once less than a minute of the access token is left. The lock keeps
-     * two callers from spending the same refresh token.
+     * two callers from spending the same refresh token. Once the request is under way the new
+     * tokens are saved even if the caller is cancelled, as the old refresh token may be spent;
+     * the caller still ends with the cancellation.
      */
     suspend fun refreshIfNeeded() = refreshing.withLock {
         if (settings.expiresAt - System.currentTimeMillis() >= 60_000) return@withLock
         val body = JSONObject().put("refresh_token", settings.refreshToken)
         val request = Request.Builder().url("${settings.server}/api/v1/auth/refresh").post(jsonBody(body)).build()
-        settings.saveTokens(JSONObject(text(request)))
+        try {
+            withContext(NonCancellable) { settings.saveTokens(JSONObject(text(request))) }
+        } finally {
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     /**
@@ -57,9 +73,22 @@
 
     suspend fun recording(id: String): ByteArray = bytes(authorized("GET", "/api/v1/music/recordings/$id"))
 
-    /** The caller owns the open response and closes it. */
-    suspend fun coverStream(id: String): Response =
-        withContext(Dispatchers.IO) { send(authorized("GET", "/api/v1/music/covers/$id/stream")) }
+    /**
+     * The caller owns the open response and closes it. If the caller is cancelled before it
+     * receives the response, the response is closed here.
+     */
+    suspend fun coverStream(id: String): Response {
+        var opened: Response? = null
+        try {
+            return exchange(authorized("GET", "/api/v1/music/covers/$id/stream")) { response ->
+                opened = response
+                response
+            }
+        } catch (e: CancellationException) {
+            opened?.close()
+            throw e
+        }
+    }
 
     /** The event socket by default: an authorized GET that OkHttp upgrades. */
     fun websocketRequest(path: String = "/api/v1/events"): Request = authorized("GET", path)
@@ -70,13 +99,29 @@
 
     private fun jsonBody(json: JSONObject) = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
-    private suspend fun text(request: Request): String = withContext(Dispatchers.IO) { send(request).use { it.body!!.string() } }
+    private suspend fun text(request: Request): String =
+        exchange(request) { response -> response.use { it.body!!.string() } }
 
-    private suspend fun bytes(request: Request): ByteArray = withContext(Dispatchers.IO) { send(request).use { it.body!!.bytes() } }
+    private suspend fun bytes(request: Request): ByteArray =
+        exchange(request) { response -> response.use { it.body!!.bytes() } }
+
+    /**
+     * Sends the request and reads the answer on one IO thread. For a GET the cancellation handler
+     * cancels the call, which makes the blocked thread fail at once; the continuation is already
+     * cancelled by then and ignores that failure.
+     */
+    private suspend fun <T> exchange(request: Request, read: (Response) -> T): T = withContext(Dispatchers.IO) {
+        val call = http.newCall(request)
+        if (request.method != "GET") return@withContext read(send(call))
+        suspendCancellableCoroutine<T> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { read(send(call)) })
+        }
+    }
 
     /** The message is the JSON body's "detail", "error" or "message" text, else "HTTP <status>". */
-    private fun send(request: Request): Response {
-        val response = http.newCall(request).execute()
+    private fun send(call: Call): Response {
+        val response = call.execute()
         if (response.isSuccessful) return response
         val text = response.use { it.body?.string().orEmpty() }
         val json = runCatching { JSONObject(text) }.getOrNull()
